The SQLRequest interface is harder to read than a plain list of declarations should be. It keeps spelling out modifiers that Java already implies for interface members. Eight builder setters all call their argument `parse`, which says nothing about what to pass. Members on one subject, such as adding and setting binds or the request and emulate types, sit far apart. Tidy the declarations so that nothing is restated, every argument says what it holds, and related members sit together. Names, types, constant values and behaviour must stay the same, so that implementers and callers need no changes.

This is an interface, so there is no logic to simplify; what can be simplified is how the contract is stated. I see three kinds of noise in it. Modifiers are repeated that the language supplies anyway, one meaningless parameter name is used for eight different things, and declarations that belong together are scattered. All three have the same effect, which is that a reader has to work to find out what a request is made of and how to fill it in.

The modifiers are the plainest duplication. Any field in an interface is implicitly public, static and final, and any nested type is implicitly public and static. Writing `public static final String` in front of eight property keys and `public static final Number` in front of the two sentinels adds nothing. The same goes for `public static enum` on `RequestType` and `EmulateType`, and for `public` on the nested `Builder`. The methods already leave their modifiers out, so the interface follows two conventions at once. I settle on the short one.

The parameter names are the part that actually hurts. From `setRequestType` to `setSubVars`, every setter takes an argument called `parse`. Completion in an editor offers `setBinds(parse)` and `setConditions(parse)`, and only the type gives a hint. For `setProperty(Map<String, Object> parse)` even the type says little, because the singular method name suggests one entry while the argument is a whole map. I name that one `properties`, and the others after their content: `sqls`, `conditions`, `binds`, `subVars`, `requestType`, `emulateType` and `exportDetails`.

Those names are not arbitrary. The implementing builder already calls its arguments `requestType` and `emulateType` in the corresponding methods, so the interface comes into line with it. Java passes arguments by position, and an override may name its parameters as it likes, so neither an implementer nor a caller can break over this. What people will notice is better hints in their editor and in generated documentation.

Then there is the order. `addSQL`, `addCondition` and `addBind` open the builder, while `setSQL`, `setConditions` and `setBinds` come further down, mixed with unrelated setters. Someone who finds `addBind` can easily miss that a whole list can be given at once. I put each list setter straight after its single-item counterpart, and `setSubVars` after the binds. `setRequestType` and `setEmulateType` then become neighbours, and `setExportDetails` stands close to `setResponseFormat`.

The getters have the same trouble. `getSubVars` is wedged directly under `getBinds()`, between it and the comment that introduces the other `getBinds` overloads, so the family is split by a method on another subject. `getPaginationMetadata` stands after the binds rather than with `getLimit` and `getOffset`, and `getEmulateType` is apart from `getRequestType`. I bring the overloads together, let `getSubVars` follow them, and move the other two next to their relatives. Among the keys, `STATEMENT_NAME` moves up beside `STATEMENT_TEXT` for the same reason.

I consider going further and decide against it. Collapsing each add and set pair into one method would shrink the builder, but it would take away methods that the implementation overrides and that callers may use. Moving the keys into a separate constants class would also look neat, yet the JSON reading code refers to them as `SQLRequest.LIMIT`, `SQLRequest.OFFSET`, `SQLRequest.BINDS` and so on. Splitting paging or binds into parent interfaces would add types without removing any real repetition. A restatement of the same contract is the proportionate step.

The constants deserve a check with concrete values. Today `LIMIT` is declared `public static final String` with the value `"limit"`; afterwards it is declared as just `String` with the same value, and it is still a compile-time constant. For a JSON body such as `{"limit": 25, "offset": 50}`, the reader looks up the keys `limit` and `offset` under the present declarations and the same two keys under the new ones, so it finds 25 and 50 either way. No key text changes, which matters because clients send those names.

The sentinels need the same care because of their type. `NOLIMIT` is a `Number` initialised with `-1L`, so it holds a `Long`. Comparing it through `equals` with an `Integer` of -1 gives false now, and it gives false afterwards too, since neither the declared type nor the literal changes. The comment above them, which warns about exactly that, therefore remains true and I leave it alone. `NOOFFSET` likewise stays `0L`, and the implementation keeps falling back to it when a builder carries no offset.

For the enums, dropping `public static` leaves them implicitly static and visible everywhere, so `SQLRequest.RequestType` and `SQLRequest.EmulateType` resolve as before. I do not touch the constants inside them: `BATCH, INDIVIDUAL` keeps its order, so ordinals are unaffected. The nested `Builder` likewise remains a public member type, so a class declared as `implements SQLRequest.Builder` still compiles. Declaration order of methods carries no meaning to the compiler or to callers.

The one mistake that could slip in here is losing or altering a method while moving it. I go through the signatures by name: every setter keeps its name, its argument type and its `Builder` return type, and every getter I move keeps its return type. A dropped setter would break compilation wherever the implementing method carries an override annotation, or wherever a caller goes through the interface, but a dropped getter that nobody calls this way could pass unnoticed. So the comparison has to be made on the full set of members and not only on whether the build succeeds.

There is no new behaviour to test. Compiling the modules that implement and use the interface is the main check. If a test is wanted, it should pin down the contract itself: the text of the eight keys, the `Long` values of the two sentinels, and the presence of both the adding and the setting method for statements, conditions and binds. Such a test should pass equally before and after the work, which is the property this cleanup has to have.

@@ -17,14 +17,22 @@
 
 public interface SQLRequest {
 
-    public interface Builder {
+    interface Builder {
         SQLRequest build();
 
         Builder addSQL(String sql);
 
+        Builder setSQL(List<String> sqls);
+
         Builder addCondition(Condition condition);
 
+        Builder setConditions(List<Condition> conditions);
+
         Builder addBind(SQLBind bind);
+
+        Builder setBinds(List<SQLBind> binds);
+
+        Builder setSubVars(List<SQLSubVariable> subVars);
 
         Builder setSCN(String scn);
 
@@ -32,54 +40,48 @@
 
         Builder setOffset(Number offset);
 
-        Builder setRequestType(RequestType parse);
+        Builder setRequestType(RequestType requestType);
 
-        Builder setSQL(List<String> parse);
+        Builder setEmulateType(EmulateType emulateType);
 
-        Builder setConditions(List<Condition> parse);
+        Builder setProperty(Map<String, Object> properties);
 
-        Builder setProperty(Map<String, Object> parse);
-
-        Builder setBinds(List<SQLBind> parse);
-
-        Builder setEmulateType(EmulateType parse);
-
-        Builder setExportDetails(ExportDetails parse);
-
-        Builder setSubVars(List<SQLSubVariable> parse);
+        Builder setExportDetails(ExportDetails exportDetails);
         
         Builder setResponseFormat(ResponseFormat format);
     }
 
-    public static enum RequestType {
+    enum RequestType {
         BATCH, INDIVIDUAL
     }
 
-    public static enum EmulateType {
+    enum EmulateType {
         JDBC, SQLPLUS, STANDARD
     }
 
-    public static final String STATEMENT_TEXT = "statementText";
-    public static final String OFFSET = "offset";
-    public static final String LIMIT = "limit";
-    public static final String BINDS = "binds";
-    public static final String ASOF = "$asof";
-    public static final String SCN = "$scn";
-    public static final String FORMAT_DETAILS = "formatDetails";
-    public static final String STATEMENT_NAME = "statementName";
+    String STATEMENT_TEXT = "statementText";
+    String STATEMENT_NAME = "statementName";
+    String OFFSET = "offset";
+    String LIMIT = "limit";
+    String BINDS = "binds";
+    String ASOF = "$asof";
+    String SCN = "$scn";
+    String FORMAT_DETAILS = "formatDetails";
 
     /**
      * Both sentinels are Long values, so comparing them with equals() against an Integer of the
      * same number gives false.
      */
-    public static final Number NOLIMIT = -1L;
-    public static final Number NOOFFSET = 0L;
+    Number NOLIMIT = -1L;
+    Number NOOFFSET = 0L;
 
     Builder modify();
 
     Number getLimit();
 
     Number getOffset();
+
+    PaginationMetadata getPaginationMetadata();
 
     Map<String, Object> getProperties();
 
@@ -93,10 +95,11 @@
 
     RequestType getRequestType();
 
+    EmulateType getEmulateType();
+
     List<String> getSQLs();
 
     List<SQLBind> getBinds();
-    List<SQLSubVariable> getSubVars();
 
     /**
      * The overloads of getBinds take either a definition type or a process value from SQLBind.
@@ -105,11 +108,9 @@
 
     List<SQLBind> getBinds(SQLBind.BindProcess bindProcess);
 
-    PaginationMetadata getPaginationMetadata();
+    List<SQLSubVariable> getSubVars();
 
     SQLDependencies getSQLDeps();
-
-    EmulateType getEmulateType();
 
     ExportDetails getExportDetails();
 
